Name search only finds contacts whose display name contains the typed text as one unbroken run, so "li wei" misses "Wei Li" and "Li Xiao Wei". Spaces, including full-width ones, should only separate words, and a name should match when it contains every word in any order.

At present searchByName wraps the whole filter in one pair of percent signs and compares it with display_name. A space is therefore matched literally, and words have to sit next to each other in the order typed. For "li wei" the single argument is "%li wei%", which finds "Li Wei" but neither "Wei Li" nor "Li Xiao Wei". People often do not remember which way round a name was saved, and a stray trailing space is enough to lose a match.

I split the filter into words and build one "display_name like ?" condition per word, joined with "and". With "li wei" the arguments become "%li%" and "%wei%", so all three of those names match. Joining with "or" would return everyone sharing just one word, which is too loose for a narrowing filter. Sorting the rows in Java would mean giving up the plain cursor, so I keep the work in the where clause and still go through queryPhones with bound arguments. Only the number of placeholders depends on what is typed.

The separator needs some care. A Chinese keyboard can produce the full-width space, which trim does not remove and which I do not want to leave to the regex engine's idea of whitespace, so the pattern names it explicitly. I split with limit -1 so the array always has at least one element. An empty piece gives "%%", which accepts any non-null name and so restricts nothing: "li " becomes "%li%" and "%%", and an empty filter still gives just "%%" as today.

A single word produces the same clause and argument as now, and any name containing the full phrase also contains each word, so existing matches are kept. Two inputs do behave differently: a filter of only spaces matches every name instead of names with a space in them, and a null filter throws instead of searching for the text "null". A test should pin down reversed order, a word in between, a name holding only one of the words, the full-width space, and leading, trailing and empty input.

@@ -44,6 +44,11 @@
 
     };
     private static final String SORT_ORDER = "initial , qp ASC";
+    /**
+     * Separates the words of a name filter; the full-width space typed with Chinese keyboards is
+     * listed explicitly.
+     */
+    private static final String WORD_SEPARATOR = "[\\s\\u3000]+";
 
     /**
      * Stores only the application context; since getInstance builds the object once, contexts
@@ -84,9 +89,20 @@
     }
 
     public Cursor searchByName(String filter) {
-        // For filter "li" the argument becomes "%li%", which matches the letters anywhere in the
-        // name.
-        return queryPhones("display_name like ?", new String[]{"%" + filter + "%"});
+        // Every word has to appear somewhere in the name, in any order: filter "li wei" gives the
+        // arguments "%li%" and "%wei%". Limit -1 keeps empty pieces, so there is always at least
+        // one word; an empty one becomes "%%" and restricts nothing.
+        String[] words = filter.split(WORD_SEPARATOR, -1);
+        String[] whereArgs = new String[words.length];
+        StringBuilder whereClause = new StringBuilder();
+        for (int i = 0; i < words.length; i++) {
+            if (i > 0) {
+                whereClause.append(" and ");
+            }
+            whereClause.append("display_name like ?");
+            whereArgs[i] = "%" + words[i] + "%";
+        }
+        return queryPhones(whereClause.toString(), whereArgs);
     }
 
     /*
